Unregistering a recipient does not take effect for a message that is already being handed out. If one callback unregisters another recipient, or its own recipient, any of that recipient's callbacks still waiting their turn in the same send are called anyway, so a screen that has just been torn down can be told to update itself. Once unregister has returned, no further call to that recipient should begin, for messages and for no-parameter sends alike, and for both forms of unregister. Callbacks must stay free to register, unregister and send while a message is being delivered.

Both send and sendNoMsg walk the result of snapshot(token), a copy of the matching entries taken under the list's lock, and call into it after the lock is released. That copy is what lets a callback change the registrations without breaking the walk. It also means the walk is working from a picture of the list that can already be out of date by the time it reaches the second entry.

The two unregister methods only call entries.remove(i). That changes the shared list but leaves no trace on the Entry object itself, and the walk holds a reference to that same object in its own copy. Before calling, send looks at the callback, the message and tClass, and sendNoMsg looks only at whether there is an action. Nothing in either condition can tell that the entry has been unregistered in the meantime, so it is called as if nothing had happened.

Take two recipients A and B, both registered under "MESSAGE_CAPITAL_CHANGE" for Integer.class, with A first in the copy, and let A's callback call unregister(B). On send(1, "MESSAGE_CAPITAL_CHANGE") the present code calls A, drops B from the list, then moves on to B's entry in the copy, finds that 1 is an Integer and calls B as well. With the new check, the walk reaches B's entry, sees it marked as removed and passes over it, so only A is called. If B comes before A in the copy, B has already had its call when A unregisters it, and the result is the same as today.

This matters because of who registers. The view models of this program pass themselves as the recipient, so an unregister most likely comes when the screen behind one is going away. A call arriving after that point probably works on state that has been let go. The person writing the teardown has done the right thing and has no simple way to defend against the late call.

I want to keep the copy and the calls outside the lock. Holding the lock on entries for the whole delivery would not solve this, since the lock is reentrant and a callback on the sending thread could still unregister in the middle of the walk. It would also make every other thread wait for whatever the callbacks do, and invite deadlocks when a callback waits on another thread that wants to register.

Another way is to ask the list, right before each call, whether it still contains the entry. That gives the right answer, but it takes the lock and searches the whole list once per recipient. A mark on the Entry says the same thing with a single read. The walk's copy and the list share the same Entry objects, so marking the object is enough for every walk in progress to notice, including nested ones where a callback sends again.

The mark is set in a small helper, removeAt, that both unregister methods use, so neither can take an entry out and forget to mark it. It runs while the lock is held, which keeps the mark and the list in step for anyone copying entries under that lock. The walk reads the mark without the lock, and an unregister may come from a different thread than the send, so the field has to be volatile. It only ever goes from false to true, because nothing puts a removed Entry back.

There is a limit that I would rather write down than hide. If another thread unregisters in the short gap between the check and the call, or while the callback is already running, that one call still goes through. Closing that gap would mean making unregister wait for running callbacks, which brings back the deadlock risk. So the promise is that no new call begins after unregister returns, save for one whose check has already passed on another thread, and the comment on unregister says so.

One more effect is visible to callers. If a recipient is unregistered and registered again during a walk, its old entry is now skipped and its new one is not in the copy, so it misses the message in progress and hears the next one. Today the old entry would still be called. I think that is the honest reading of unregistering, and the header comment now states it. The token form marks only entries whose token matches, so unregistering B from some other token leaves its call under the current one in place.

Tests should pin down the A and B case for send, and the same case for sendNoMsg. A recipient with two callbacks under one token, whose first callback unregisters the recipient itself, should get exactly one call. Unregistering under a different token during the walk should leave both calls in place. A last case should unregister and register again inside a callback and expect silence for the current message and one call for the next.

@@ -2,7 +2,10 @@
  * Keeps every registration as an Entry in one list guarded by that list's own lock. send and
  * sendNoMsg copy the matching entries under the lock and call them only after releasing it, so a
  * callback may register or unregister without disturbing the walk. Tokens compare by equals and
- * recipients by identity. An entry stays in the list until unregister removes it.
+ * recipients by identity. An entry stays in the list until unregister removes it. Removal also
+ * marks the entry, and a walk reads that mark right before each call, so an entry that is still in
+ * the walk's copy is skipped once it has been unregistered. An entry registered during a walk is
+ * not in the copy and first takes part in the next send.
  */
 package unnamed;
 
@@ -52,6 +55,11 @@
     @SuppressWarnings("unchecked")
     public <T> void send(T message, String token) {
         for (Entry entry : snapshot(token)) {
+            // The copy may be out of date: a callback called earlier in this loop, or another
+            // thread, can have unregistered this entry since it was made.
+            if (entry.removed) {
+                continue;
+            }
             // A null message reaches every callback; otherwise tClass filters. For example, a
             // callback registered for String is skipped when an Integer is sent.
             if (entry.callback != null && (message == null || entry.tClass == null || entry.tClass.isInstance(message))) {
@@ -62,33 +70,57 @@
 
     public void sendNoMsg(String token) {
         for (Entry entry : snapshot(token)) {
+            // As in send, an entry unregistered since the copy was made is no longer called.
+            if (entry.removed) {
+                continue;
+            }
             if (entry.action != null) {
                 entry.action.call();
             }
         }
     }
 
+    /**
+     * Removes every registration of the recipient. This also holds for a message that is being
+     * handed out right now: callbacks of the recipient that have not had their turn are skipped.
+     * Only a call that another thread has already begun, or is just about to make after its check,
+     * can still go through; this method does not wait for it.
+     */
     public void unregister(Object recipient) {
         synchronized (entries) {
             // Walks from the end so that removing an entry does not shift one that is still to be
             // checked.
             for (int i = entries.size() - 1; i >= 0; i--) {
                 if (entries.get(i).recipient == recipient) {
-                    entries.remove(i);
+                    removeAt(i);
                 }
             }
         }
     }
 
+    /**
+     * Removes the recipient's registrations under this token only, with the same effect on a
+     * message that is being handed out as {@link #unregister(Object)}. Its registrations under
+     * other tokens stay.
+     */
     public void unregister(Object recipient, String token) {
         synchronized (entries) {
             for (int i = entries.size() - 1; i >= 0; i--) {
                 Entry entry = entries.get(i);
                 if (entry.recipient == recipient && token != null && token.equals(entry.token)) {
-                    entries.remove(i);
+                    removeAt(i);
                 }
             }
         }
+    }
+
+    /**
+     * Takes the entry out of the list and marks it for walks that still hold it in their copy. The
+     * caller must hold the lock on entries.
+     */
+    private void removeAt(int index) {
+        Entry entry = entries.remove(index);
+        entry.removed = true;
     }
 
     private List<Entry> snapshot(String token) {
@@ -110,6 +142,9 @@
         final Class<?> tClass;
         final BindingConsumer<?> callback;
         final BindingAction action;
+        // Set once, under the lock on entries, when the entry leaves the list. Volatile because
+        // send and sendNoMsg read it without that lock, possibly on another thread.
+        volatile boolean removed;
 
         Entry(Object recipient, String token, Class<?> tClass, BindingConsumer<?> callback, BindingAction action) {
             this.recipient = recipient;
